Tapping the startup advert opens its target, but the countdown keeps running in the background. When it reaches zero, the advert screen finishes and opens the main screen behind the page the user is reading. The countdown should hold while the advert screen is not in front and continue from where it stopped once the user comes back.

The countdown is a single `TimerTask` scheduled once a second from `initView`. Every run decrements `startupAdvertisingDuration`. When the value hits 0, the task cancels `skipTimer`, starts `MainActivity` and finishes the activity. Nothing in the task looks at whether the activity is visible. A tap on the `tvOnclick` view goes through `onBannerClick` to `AdClickUitls.onAdClick`, which probably opens another screen or a browser. The timer keeps going, so the main screen is launched while the user is still on the advert's landing page.

Cancelling and rescheduling the timer on pause is awkward. A `TimerTask` cannot be scheduled again after cancel, and `skipTimer.cancel()` is already the exit signal used by `skip()` and `onDestroy`. A flag is simpler: a volatile `countdownPaused` is set in `onPause` and cleared in `onResume`, and the task returns early at the top of `run()` while the flag is set. The timer thread keeps ticking harmlessly, and the decrement, label update and exit logic stay exactly as they are. The field is volatile because it is written on the UI thread and read on the timer thread.

The first tick runs with delay 0, probably during `onCreate`, before `onResume`. The flag starts false, so the immediate first tick still happens as today. A pause skips whole ticks, so after resuming, the next decrement can come up to a second later or sooner than a strict count would give. That is acceptable for a skip label. The skip and close paths still cancel the timer, and `onDestroy` still cancels it, so no other code needs to change. A test should check that the label and the remaining value stay frozen across a pause/resume cycle, and that `MainActivity` is not started while paused.

Example: with a duration of 12 the label shows "11s跳过" at once. If the user taps the advert at "8s跳过" and reads the landing page for 20 seconds, the current code hits 0 about 8 seconds in and opens `MainActivity` behind the page. With the pause flag, the value stays at 8 while the user is away. The countdown resumes from 8 on return and opens the main screen about 8 seconds later.

@@ -111,9 +111,18 @@
 
     }
 
+    /**
+     * Set while the activity is not in the foreground (for example after an advert click opens its
+     * target), so the countdown holds its value instead of opening MainActivity behind it.
+     */
+    private volatile boolean countdownPaused;
+
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
+            if (countdownPaused) {
+                return;
+            }
             // Runs on the Timer's background thread, so the new value is captured in str and the
             // label is set through runOnUiThread.
             ActiveAdActivity.this.startupAdvertisingDuration--;
@@ -210,6 +219,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+    }
+
     /**
      * Leaving the screen (with back, say) before the countdown ends stops it, so it doesn't open
      * MainActivity after the user has left.
